PlatformLogger is harder to follow than its job requires. Whether a collection keeps running is recorded in two pieces of state that always change together on a stop, so a reader must work out which one matters. The loop that paces the simulated entries also carries the clock reading and four copies of the same zero-padding expression. Please simplify the stop handling to a single source of truth and get the timestamp formatting out of the loop, without repetition. Emitted entries, their timing, the timestamp format and the public functions must stay as they are.

The loop in startPlatformLogging runs while isLogging is true and myGeneration equals generation. isLogging becomes true when a collection starts, and stopPlatformLogging sets it to false and increments generation in the same call. The generation comparison exists because a new start can set isLogging back to true while an older loop is still inside its delay. The flag alone was therefore never enough, and the counter is what really decides.

Once the counter is there, the flag adds nothing. If myGeneration still equals generation, no stop has happened since this collection captured the value, and isLogging was set to true just before that capture. If a stop has happened, the comparison already fails, whatever isLogging says. I can therefore drop isLogging and let the while condition be the comparison alone. Keeping the flag and dropping the counter would bring back the case that the present comment warns about.

Take a collection that starts with generation at 0 and is stopped during its delay, and then a second collection that starts at once. Under the present lines the stop gives isLogging false and generation 1, and the second start sets isLogging to true and captures 1. The first loop emits once more, then sees 0 against 1 and exits, while the second keeps going. Under the new lines the first loop makes the same comparison of 0 with 1 and exits after the same last emit, and the second captures 1 and runs.

There is one narrow window to be honest about. If a stop arrives from another thread exactly between setting isLogging and capturing generation, the present code ends that collection without emitting anything. With only the counter, such a stop counts as having come before the start, and the collection runs until the next stop. The present code already does this for a stop that lands just before isLogging is set, so callers cannot rely on the distinction. Neither field is synchronised today, and making the class thread-safe is a separate question that I leave alone.

The other half of the clutter is the timestamp. Inside the loop, hour, minute, second and milliseconds each repeat toString().padStart with a width and '0', spread over a four-line concatenation. I move the clock reading and the formatting into a private currentTimestamp, and the padding into a private padded function that takes the value and the width. A formatter from a date library would be another route, but it would replace working output with something whose details I would have to match again. Two small functions keep the same arithmetic and the same separators.

For 9:05:07 with 42,000,000 ns, the present expression pads 9, 5 and 7 to two digits, divides the nanoseconds down to 42 and pads that to three, which gives "09:05:07.042". The new functions pass the same four values with widths 2, 2, 2 and 3 and give the same string. At 23:59:59 with 999,999,999 ns, integer division gives 999 in both versions, so the result is "23:59:59.999" and nothing rounds up into the next second.

With the timestamp gone from the loop, level and message are locals that are used once each, so I pass them straight into the DeveloperLog arguments. Kotlin evaluates named arguments in the order they are written, so the level is still picked first, then the message, and the clock is still read after the delay. The header comment says that stopping clears a flag, which would no longer be true, so it has to describe the counter alone. The view model constructs PlatformLogger without arguments and calls only the start and stop functions, whose signatures do not change.

A test should pin the stop behaviour under virtual time: a stop during the delay allows exactly one more entry and then the flow completes. A second test should start a new collection right after such a stop and check that the old one completes while the new one keeps emitting. Because the clock is read directly, the timestamp check can only match the pattern of two, two, two and three digits with their separators.

@@ -1,9 +1,9 @@
 /*
  * Produces a simulated stream of desktop log entries. Every two seconds a cold flow picks a random
  * level and a random canned message, stamps it with local time, and emits it as a DeveloperLog.
- * Stopping clears a flag and bumps a generation counter that each collection captured at its
- * start. A running loop therefore exits at its next check, after one more emit if it was inside
- * its delay, and a later start begins a fresh loop.
+ * Stopping bumps a generation counter that each collection captured at its start. A running loop
+ * therefore exits at its next check, after one more emit if it was inside its delay, and a later
+ * start begins a fresh loop.
  */
 package com.ixnebex.lanbeza.logging
 
@@ -20,13 +20,10 @@
  * 桌面 JVM 平台的模拟日志实现
  */
 class PlatformLogger {
-    private var isLogging = false
     private var generation = 0
 
     fun startPlatformLogging(): Flow<DeveloperLog> = flow {
-        isLogging = true
-        // A later stop bumps generation, so this loop still ends even if a new start has set
-        // isLogging back to true.
+        // A later stop bumps generation, so this loop ends even if a new start follows the stop.
         val myGeneration = generation
         val desktopLogs = listOf(
             "JVM: Garbage collection completed",
@@ -40,32 +37,33 @@
             "ClassLoader: Class loaded",
             "Security: Permission checked"
         )
-        while (isLogging && myGeneration == generation) {
+        while (myGeneration == generation) {
             delay(2000)
-            val level = LogLevel.values().random()
-            val message = desktopLogs.random()
-            val currentTime = Clock.System.now()
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-            // Each field is zero-padded; for example, 9:05:07 with 42,000,000 ns becomes
-            // "09:05:07.042".
-            val timestamp = "${currentTime.hour.toString().padStart(2, '0')}:" +
-                           "${currentTime.minute.toString().padStart(2, '0')}:" +
-                           "${currentTime.second.toString().padStart(2, '0')}." +
-                           "${(currentTime.nanosecond / 1_000_000).toString().padStart(3, '0')}"
             emit(
                 DeveloperLog(
-                    level = level,
-                    message = message,
+                    level = LogLevel.values().random(),
+                    message = desktopLogs.random(),
                     tag = "Desktop JVM Log",
-                    timestamp = timestamp,
+                    timestamp = currentTimestamp(),
                     platform = "Desktop"
                 )
             )
         }
     }
 
+    // Each field is zero-padded; for example, 9:05:07 with 42,000,000 ns becomes "09:05:07.042".
+    private fun currentTimestamp(): String {
+        val now = Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+        val millis = now.nanosecond / 1_000_000
+        return "${padded(now.hour, 2)}:${padded(now.minute, 2)}:${padded(now.second, 2)}." +
+            padded(millis, 3)
+    }
+
+    private fun padded(value: Int, width: Int): String =
+        value.toString().padStart(width, '0')
+
     fun stopPlatformLogging() {
-        isLogging = false
         generation++
     }
 
